The playlist screen starts playback in two ways: the play-all button and tapping a song. Each has its own copy of the same steps, which set the online-queue flag, rebuild the shared queue when another list filled it, post the sticky bus event and store the start position. The copies can drift apart, so a fix made to one path may never reach the other. The header fade and the empty-state buttons repeat work in the same way. The screen should behave exactly as it does today, with each of these steps written only once.

This activity has two entry points into playback. The play-all button's click listener is in onCreate, and onItemSelected is in the PlaybackListener given to SongAdapter in setupAdapter. Both bodies are the same sequence. They set AppConfig.isOnlineQueue to true. They compare AppConfig.playQueueSource with key. If the two differ, they clear AppConfig.playQueue, refill it from songs, record key as the source, set isQueueChanged and post a sticky empty PlaylistItem inside a try that only prints its exception. Then they store the start position in AppConfig.playPosition and call playbackController.showInterstitialAd with that same position. The only difference is the position: the button uses the literal 0 and the listener uses clickedPosition.

Two hand-kept copies of queue logic are risky here. The comparison against key is what decides whether the shared queue is thrown away. If someone changes the rebuild rule, the event posted or the ordering of playPosition and showInterstitialAd in only one copy, play-all and tap-to-play would leave AppConfig in different states for the same playlist. The explanatory comments live only in the play-all copy, so the listener copy is also the less documented one. The setupAdapter comment even says that onItemSelected "repeats the play-all queue logic", which admits the duplication.

I want one private method that takes the start position and does the whole sequence. The play-all listener becomes a call with 0, and onItemSelected becomes a call with clickedPosition. The comments about the sticky post and about storing the position before showInterstitialAd move into that method, because they describe it. The setupAdapter comment changes to say that onItemSelected starts playback at the tapped position through the shared path, so it no longer claims a repetition.

I considered making play-all simply call the adapter listener's onItemSelected(0). But the listener is an anonymous object created inside setupAdapter, after the button is wired, and reaching into it from onCreate would tie the button to the adapter's construction order. A plain method on the activity has no such dependency and reads more naturally from both sides. I also decided against folding in the callback passed to SongActions, which starts PlayerService. That callback is a different step, reached after the interstitial, and it is already written once.

I have to keep the order inside the new method exactly as it is now. The flag is set first, the conditional rebuild comes next, then playPosition is assigned, and showInterstitialAd runs last. The SongActions callback that starts the service probably reads AppConfig.playPosition, and the existing comment says the position is stored before showInterstitialAd for that reason. Moving the assignment after the call could make the service start from a stale index.

Take a playlist titled Rock, so key is myplayRock. Suppose AppConfig.playQueueSource is myplayRock and the user taps the row at position 4. Today the listener skips the rebuild, sets playPosition to 4 and calls showInterstitialAd(4, ""). The shared method with position 4 does the same: the condition is false, nothing is posted, playPosition is 4 and the same call follows. Now suppose the source is some other tag and the user presses play all. Today the queue is cleared and refilled from songs, the source becomes myplayRock, isQueueChanged is true, the sticky event is posted, playPosition is 0 and showInterstitialAd(0, "") runs. The method called with 0 gives exactly that sequence.

The header fade has a smaller version of the same problem. onOffsetChanged computes 1.0F minus the absolute offset divided by getTotalScrollRange three times, once for each of songCountView, collapseImageTop and collapseImageBottom. I compute the value once into a local and apply it to all three. The arithmetic is the same expression, so the results are bit-for-bit identical. With an offset of -150 and a range of 300, each view gets 0.5 before and after. A range of 0 gives the same float division result as it does now, so I add no guard. That would change behaviour, and this is only a simplification.

updateEmptyState wires its two buttons with anonymous View.OnClickListener classes. Each builds an Intent from SongByMyPlaylistActivity.this to a target class and calls startActivity. Only the target differs, DownloadActivity in one and OfflineMusicActivity in the other. A small private helper that takes the target class and starts it lets each button become a one-line lambda. The file already uses lambdas for click listeners, as the play-all button and the search click listener show. The retry button stays hidden, and the inflation, removeAllViews and addView calls stay as they are.

onCreateOptionsMenu looks up R.id.menu_search twice: once to set the show-as-action flags and once to get the action view. I keep the MenuItem in a local and use it for both. MenuItem is already imported, and the flags and the cast to SearchView do not change.

No public or package-visible name changes. MyPlaylistFragment only builds an Intent for this activity, and OfflineTest only navigates to it, so neither depends on the private members touched here. The fields key and songs, updateEmptyState, onEquilizerChange and the lifecycle overrides keep their signatures. Both new helpers are private.

Edge cases stay where they are. If the playlist is empty, both play paths still copy an empty songs list into the queue on a rebuild and still call showInterstitialAd at the given position, which is what happens now. The try/catch around postSticky moves into the method with e.printStackTrace() unchanged, so a failing bus still does not stop playback.

The play-all comment that mentions pressing play all twice still holds, because the second press sees playQueueSource equal to key and only restarts at 0. I keep that sentence with the queue comment inside the new method and add that tapping a row goes through the same path. The class header comment already speaks of playing one song or the whole list in a single sentence, so it stays accurate.

A test should pin down the AppConfig state after each path. Set playQueueSource to a different tag, trigger play all, and check that playQueue matches songs, that playQueueSource equals myplay plus the title, that isQueueChanged is true and that playPosition is 0. Then simulate a tap at a given position with the source already equal to key. The queue should keep its contents, playPosition should equal the tapped index, and no new sticky PlaylistItem should be posted. A second check can confirm that the two empty-state buttons still start DownloadActivity and OfflineMusicActivity when the playlist has no songs.

Nothing outside this activity needs to change. AppConfig, SongActions, SongAdapter and EventBusHelper are used exactly as before, and no new imports are needed: Intent, MenuItem and View are already imported.

@@ -134,29 +134,8 @@
         // image, so that list needs at least four entries.
         Picasso.get().load((String) playlist.getItems().get(3)).into(collapseImageBottom);
 
-        playAllButton.setOnClickListener(v -> {
-            AppConfig.isOnlineQueue = true;
-            // The shared queue is rebuilt only when a different list filled it last, so pressing
-            // play all twice here keeps the queue and just restarts at 0. A rebuilt queue sets
-            // isQueueChanged and posts a sticky empty PlaylistItem on the bus.
-            if (!AppConfig.playQueueSource.equals(key)) {
-                AppConfig.playQueue.clear();
-                AppConfig.playQueue.addAll(songs);
-                AppConfig.playQueueSource = key;
-                AppConfig.isQueueChanged = true;
-                try {
-                    // Posting sticky lets a subscriber that registers later still receive the
-                    // event; any exception is only printed, so playback still goes ahead.
-                    EventBusHelper.getBus().postSticky(new PlaylistItem("", "", null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Play all always starts from the first song, and the position is stored before
-            // showInterstitialAd so that the service started by the callback plays from it.
-            AppConfig.playPosition = 0;
-            playbackController.showInterstitialAd(0, "");
-        });
+        // Play all always starts from the first song.
+        playAllButton.setOnClickListener(v -> startPlayback(0));
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -164,19 +143,46 @@
                 // Fades the header views as the app bar collapses. Alpha is 1 minus the offset
                 // divided by the total scroll range, so an offset of -150 with a range of 300
                 // gives 0.5, and full collapse gives 0.
-                songCountView.setAlpha(1.0F - (float) Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange());
-                collapseImageTop.setAlpha(1.0F - (float) Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange());
-                collapseImageBottom.setAlpha(1.0F - (float) Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange());
+                float alpha = 1.0F - (float) Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
+                songCountView.setAlpha(alpha);
+                collapseImageTop.setAlpha(alpha);
+                collapseImageBottom.setAlpha(alpha);
             }
         });
 
         setupAdapter();
     }
 
+
+    /**
+     * Shared by play all and by tapping a row. The shared queue is rebuilt only when a different
+     * list filled it last, so pressing play all twice here keeps the queue and just restarts at 0.
+     * A rebuilt queue sets isQueueChanged and posts a sticky empty PlaylistItem on the bus.
+     */
+    private void startPlayback(int position) {
+        AppConfig.isOnlineQueue = true;
+        if (!AppConfig.playQueueSource.equals(key)) {
+            AppConfig.playQueue.clear();
+            AppConfig.playQueue.addAll(songs);
+            AppConfig.playQueueSource = key;
+            AppConfig.isQueueChanged = true;
+            try {
+                // Posting sticky lets a subscriber that registers later still receive the
+                // event; any exception is only printed, so playback still goes ahead.
+                EventBusHelper.getBus().postSticky(new PlaylistItem("", "", null));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The position is stored before showInterstitialAd so that the service started by the
+        // callback plays from it.
+        AppConfig.playPosition = position;
+        playbackController.showInterstitialAd(position, "");
+    }
 
     private void setupAdapter() {
         // onComplete reruns updateEmptyState when the adapter reports completion, and
-        // onItemSelected repeats the play-all queue logic but starts at the tapped position.
+        // onItemSelected starts playback at the tapped position through the same path as play all.
         adapter = new SongAdapter(SongByMyPlaylistActivity.this, songs, new PlaybackListener() {
             @Override
             public void onComplete() {
@@ -185,20 +191,7 @@
 
             @Override
             public void onItemSelected(int clickedPosition) {
-                AppConfig.isOnlineQueue = true;
-                if (!AppConfig.playQueueSource.equals(key)) {
-                    AppConfig.playQueue.clear();
-                    AppConfig.playQueue.addAll(songs);
-                    AppConfig.playQueueSource = key;
-                    AppConfig.isQueueChanged = true;
-                    try {
-                        EventBusHelper.getBus().postSticky(new PlaylistItem("", "", null));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                AppConfig.playPosition = clickedPosition;
-                playbackController.showInterstitialAd(clickedPosition, "");
+                startPlayback(clickedPosition);
             }
         }, "playlist");
 
@@ -275,8 +268,9 @@
 
         getMenuInflater().inflate(R.menu.menu_search, menu);
         // Lets the search item collapse its action view and appear in the bar when there is room.
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchView = (SearchView) searchItem.getActionView();
 
         searchView.setOnQueryTextListener(queryListener);
         // Collapses the app bar when search opens, which leaves more space for the filtered rows.
@@ -324,22 +318,16 @@
                     .inflate(R.layout.layout_err_nodata, null);
 
             noDownloadView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            noDownloadView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SongByMyPlaylistActivity.this, DownloadActivity.class);
-                    startActivity(intent);
-                }
-            });
-            noDownloadView.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SongByMyPlaylistActivity.this, OfflineMusicActivity.class);
-                    startActivity(intent);
-                }
-            });
+            noDownloadView.findViewById(R.id.btn_empty_downloads).setOnClickListener(v -> openScreen(DownloadActivity.class));
+            noDownloadView.findViewById(R.id.btn_empty_music_lib).setOnClickListener(v -> openScreen(OfflineMusicActivity.class));
             emptyContainer.addView(noDownloadView);
         }
+    }
+
+    // Opens one of the screens offered by the empty view's buttons.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(SongByMyPlaylistActivity.this, screen);
+        startActivity(intent);
     }
 
     @Override
